When the receiving shipment line lookup returns more than one element, the Receipt built after un-receiving a damaged line always takes the first element returned. That may not be the line that was actually un-received. The response should carry the line whose ShipmentLineKey matches the one in the request. It should fall back to today's first-element behaviour only when no such line is present.

massageInput saves the ShipmentLineKey of the request's ShipmentLine in the UI context. massageOutput then reads it back and builds a new ShipmentLine input carrying that key. It invokes store.views.receiving.getReceivingShipmentLineList and imports SCXmlUtil.getFirstChildElement of the result into the single ReceiptLine. The code's own comment admits the weakness: if several lines come back, the ReceiptLine holds just the first. Nothing ties that first element to the key we asked about. A list-style mashup could return siblings, for example lines of the same shipment or lines in an unexpected order. In that case the UI would show data for a different line than the one being un-received.

The key is already in hand as shipmentLineKey, so the natural fix is to choose by it. I add a small private helper, getMatchingShipmentLine, that walks the element children of the list result. It returns the first one whose ShipmentLineKey attribute equals the saved key, or null when the list is void or nothing matches. The call site uses that element, and falls back to SCXmlUtil.getFirstChildElement(eShipmentLineList) when the helper returns null. I considered filtering the mashup input harder instead, but the input already carries only the ShipmentLineKey, so there is nothing more to tighten there. Choosing in the output is the place the code itself points to. The helper iterates getChildNodes() with an instanceof Element check, so no new import is needed.

Edge cases matter here. Element.getAttribute returns an empty string for a missing attribute, and shipmentLineKey is known to be non-void inside the branch, so a child without the attribute can never match by accident. Text nodes in the list are skipped by the instanceof check. When the list result is void, the helper returns null and the fallback passes the same list to getFirstChildElement, exactly as today, so that path behaves as before. The result shape stays one Receipt, one ReceiptLines, one ReceiptLine. I also fix two comments that would become false: the class header, which says the first child is imported, and the inline comment about only the first child being copied.

Take a result whose children carry keys "A" and "B", with the saved key "B". Today the ReceiptLine gets the "A" line; with the change it gets the "B" line. With a single child keyed "B", both versions import that child. With a single child keyed "C" and a saved key of "B", nothing matches, so the fallback imports the "C" line, just as it does today.

A test should cover three cases. First, a multi-line list where the matching line is not first. Second, a list where no child matches, which pins the fallback to the first child. Third, a list containing non-element nodes before the match. In all three the output must still contain exactly one ReceiptLine holding exactly one imported line. The children of the list result are probably ShipmentLine elements carrying ShipmentLineKey, which the mashup's output template still has to confirm.

@@ -3,7 +3,8 @@
  * current data. massageInput saves the ShipmentLineKey of the request's ShipmentLine child in the
  * UI context and removes that child. massageOutput builds a new Receipt with one ReceiptLine,
  * replacing whatever the base call produced. When a saved key exists, it fills the ReceiptLine by
- * calling getReceivingShipmentLineList for that key and importing the first child of the result.
+ * calling getReceivingShipmentLineList for that key and importing the child of the result whose
+ * ShipmentLineKey matches that key, or the first child when none matches.
  * massageInput must run first, because that key reaches massageOutput only through the UI context.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
@@ -71,9 +72,13 @@
 			
 			eShipmentLineList = (Element)SCUIMashupHelper.invokeMashup("store.views.receiving.getReceivingShipmentLineList", eShipmentLine, uiContext);
 			
-			// Only the first child of the list result is copied, so if several lines come back,
-			// the ReceiptLine holds just the first.
-			SCXmlUtil.importElement(eReceiptLine, SCXmlUtil.getFirstChildElement(eShipmentLineList));
+			// Prefer the child whose ShipmentLineKey matches the saved key; fall back to the first
+			// child when none matches, so the ReceiptLine still holds a single line either way.
+			Element eMatchedLine = getMatchingShipmentLine(eShipmentLineList, shipmentLineKey);
+			if (SCUtil.isVoid(eMatchedLine)) {
+				eMatchedLine = SCXmlUtil.getFirstChildElement(eShipmentLineList);
+			}
+			SCXmlUtil.importElement(eReceiptLine, eMatchedLine);
 		}
 
 		if (cat.isVerboseEnabled())
@@ -82,4 +87,21 @@
 		return eOutput;
 	}
 	
+	/**
+	 * Returns the child of the list result whose ShipmentLineKey equals the given key, or null
+	 * when the list is void or no child carries that key.
+	 */
+	private Element getMatchingShipmentLine(Element eShipmentLineList, String shipmentLineKey) {
+		if (SCUtil.isVoid(eShipmentLineList)) {
+			return null;
+		}
+		for (int i = 0; i < eShipmentLineList.getChildNodes().getLength(); i++) {
+			Object oChild = eShipmentLineList.getChildNodes().item(i);
+			if (oChild instanceof Element && shipmentLineKey.equals(((Element) oChild).getAttribute("ShipmentLineKey"))) {
+				return (Element) oChild;
+			}
+		}
+		return null;
+	}
+	
 }
